FilteredArrayIterator can only return every match. A caller that wants the first few has to stop by itself, and by then the iterator has already tested and taken one match more from the source, which is lost to anyone who goes on reading it. Let a caller give a maximum number of matches, for an array, an iterator, or sources set later, each counted afresh. Nothing past the last allowed match may be taken. Zero means none, and a meaningless negative maximum is refused. The caller should be able to tell whether the maximum ended the iteration. Existing uses stay unchanged.

The class works one match ahead. advance walks the source until the filter accepts something, and the result goes into iObject: the constructors that take a source do this, setArray and setIterator do it, and next does it just before it returns. That is a sound way to answer whether there is more, but nothing in it knows how many matches the caller wants. The only conditions that end the loops in advance are the end of the source and a match.

Take the array "a1", "b1", "a2", "a3" with a filter that accepts strings starting with "a". Construction puts "a1" in iObject and leaves iCounter at 1. The first next returns "a1" and moves on to "a2", with iCounter at 3. The second next returns "a2", but before doing so it has already run the filter on "a3" and moved iCounter to 4. A caller who wants two matches pays for the third.

With an array that is only wasted work. With an iterator as the source it is worse, because "a3" has been pulled out with iIterator.next() and sits in iObject. If the caller drops the wrapper there and goes on with the underlying iterator, "a3" is gone. No care on the caller's side can avoid this, since the extra read happens inside the same call that delivers the last wanted match. So the limit has to live here.

I considered truncating in toArray alone, which would be shorter. It helps only callers that want an array, and it leaves the lookahead as it is, so the extra element is still taken. The right place is the top of advance: every fill of iObject that I am concerned with comes through it, so one test there covers construction, next and both setters. When the allowed number has been found, advance returns its null rc at once and touches neither source.

For the count I want the number of matches found, not the number handed out. The field iFound therefore includes the element waiting in iObject, and it goes up at the end of advance only when rc is not null. Rejected elements do not count. Null elements do not count either: even if the filter accepts one, rc stays null and the loop simply goes on, as it does now.

With a limit of 2 the example now runs like this. Construction finds "a1", and iFound is 1. The first next returns "a1" and prefetches "a2", so iFound is 2. The second next returns "a2", and the advance inside it stops at the test, so iCounter stays at 3 and the filter never sees "a3". With a limit of 5 the same array gives all three matches and ends because the array does. One detail for iterators: the loop still asks the source hasNext() once after a match, as it does today, but it does not call next() again.

The limit goes in through constructors and not through a setter. The three constructors that take a source prefetch immediately, so a limit set afterwards would arrive when a match had already been taken, and a limit of zero could not be honoured. As a constructor argument it is assigned before advance runs. The existing constructors delegate with NO_LIMIT, so the test in advance never fires for them. The consumer and producer query commands wrap an iterator with a permission filter through the two-argument form, and they keep compiling and get the same elements.

For invalid values, I use -1 as NO_LIMIT and refuse every other negative number with an IllegalArgumentException that names the value. Treating all negatives as unlimited would be more lenient, but a negative result from some arithmetic would then quietly return everything, which is the opposite of what someone asking for a limit wants. The check comes first in the constructor body, so a refused limit takes nothing from the source. Zero is legal and gives an empty iteration without reading.

The setters need a decision, because the constructor that takes only a filter exists for sources that arrive later. A limit for the whole lifetime of the object would make a reused instance go dead after the first source, so setArray and setIterator both reset iFound. This also gives a useful way to read in batches: since nothing is taken past the limit, setting the same iterator again continues with its next match. In the example, with an iterator as the source, the second round yields "a3" and then ends.

setArray has an existing quirk that I leave alone: an iterator set earlier still takes precedence. With a limit this means that setArray on such an object starts a new count but goes on reading the iterator. That follows from the documented precedence, and changing it would be a different matter. The comments on both setters should mention the fresh count, and the one on toArray should say that it drains only what the limit leaves.

A caller that shows a shortened list also wants to know that it may be shortened. isLimitReached answers that: it is true when iObject is null and iFound has come up to the limit. It deliberately stays false while the last allowed match is still waiting to be fetched. It cannot promise that more matches exist. With a limit of 3 the example array ends at the limit although nothing is left, and finding that out would need exactly the read I am avoiding. The comment therefore says that matches may be left.

Tests should pin down the limits 0, 2, 3 and 5 on the example array, with the returned elements and isLimitReached after the end. A counting filter should show that "a3" is not tested at limit 2, and that nothing is tested at limit 0. For iterators, the source should still deliver "a3" after two matches, and setting it again should do the same through the wrapper. A limit of -2 should throw and leave the source untouched, and the constructors without a limit should still return everything and never report a limit.

@@ -22,8 +22,20 @@
 	private Object iObject;
 	private Iterator iIterator;
 
+	/**
+	 * Limit value with which every match is returned.
+	 */
+	public static final int NO_LIMIT = -1;
+
+	private int iLimit;
+	// Matches found in the current source, including the one waiting in iObject.
+	private int iFound;
+
 	private Object advance() {
 		Object rc = null;
+
+		// At the limit the source is not touched, so that its next match is not lost.
+		if ((iLimit != NO_LIMIT) && (iFound >= iLimit)) return rc;
 
 		// When both sources are set, the iterator is read and the array is ignored.
 		if (iIterator != null) {
@@ -39,10 +51,27 @@
 				iCounter++;
 			}
 		}
+		if (rc != null) iFound++;
 		return rc;
 	}
 
+	private static int checkLimit(int limit) {
+		if ((limit < 0) && (limit != NO_LIMIT))
+			throw new IllegalArgumentException("FilteredArrayIterator: invalid limit " + limit);
+		return limit;
+	}
+
 	public FilteredArrayIterator(Iterator aIterator, IteratorFilter flt) {
+		this(aIterator, flt, NO_LIMIT);
+	}
+
+	/**
+	 * Yields at most limit matches. No element is taken from aIterator after the last of them, so
+	 * the caller can go on reading it from there. A limit of 0 yields nothing; a negative limit
+	 * other than NO_LIMIT is refused with an IllegalArgumentException.
+	 */
+	public FilteredArrayIterator(Iterator aIterator, IteratorFilter flt, int limit) {
+		iLimit = checkLimit(limit);
 		iArray = null;
 		iIterator = aIterator;
 		iFilter = flt;
@@ -51,6 +80,15 @@
 	}
 
 	public FilteredArrayIterator(Object[] array, IteratorFilter flt) {
+		this(array, flt, NO_LIMIT);
+	}
+
+	/**
+	 * Yields at most limit matches; elements after the last of them are not passed to the filter.
+	 * The same limits are valid as for an iterator.
+	 */
+	public FilteredArrayIterator(Object[] array, IteratorFilter flt, int limit) {
+		iLimit = checkLimit(limit);
 		iArray = array;
 		iIterator = null;
 		iFilter = flt;
@@ -63,6 +101,15 @@
 	 * setIterator is called.
 	 */
 	public FilteredArrayIterator(IteratorFilter flt) {
+		this(flt, NO_LIMIT);
+	}
+
+	/**
+	 * No source is set here either; each call of setArray or setIterator then allows up to limit
+	 * matches.
+	 */
+	public FilteredArrayIterator(IteratorFilter flt, int limit) {
+		iLimit = checkLimit(limit);
 		iArray = null;
 		iIterator = null;
 		iFilter = flt;
@@ -70,15 +117,21 @@
 
 	/**
 	 * Resets the position and prefetches the first match; an iterator set earlier is not cleared
-	 * and still takes precedence.
+	 * and still takes precedence. Matches are counted afresh towards the limit.
 	 */
 	public void setArray(Object[] array) {
+		iFound = 0;
 		iCounter = 0;
 		iArray = array;
 		iObject = advance();
 	}
 
+	/**
+	 * Prefetches the first match of aIterator and counts afresh towards the limit. An iterator that
+	 * was left at the limit can be set again to read its next matches.
+	 */
 	public void setIterator(Iterator aIterator) {
+		iFound = 0;
 		iCounter = 0;
 		iIterator = aIterator;
 		iObject = advance();
@@ -105,12 +158,21 @@
 		return rc;
 	}
 
+	/**
+	 * True when the iteration has ended because of the limit. Matches may then be left in the
+	 * source; whether there are any is not known, because the source is not read any further.
+	 */
+	public boolean isLimitReached() {
+		return (iObject == null) && (iLimit != NO_LIMIT) && (iFound >= iLimit);
+	}
+
 	public void remove() {
 		throw new UnsupportedOperationException("unsupported: PortletIterator.remove()");
 	}
 
 	/**
-	 * Drains the remaining matches, leaving hasNext false; a second call returns an empty array.
+	 * Drains the matches that remain within the limit, leaving hasNext false; a second call returns
+	 * an empty array.
 	 */
 	public Object[] toArray()  {
 		ArrayList aList = new ArrayList();
